The college subject list is paged, so it can grow long, but the only way back to the first subject is to swipe through every loaded row. Tapping the screen title should quickly bring the list back to its top, without reloading anything.

In initData the tv_center title only receives its text, and the only listener set next to it is the one on iv_back_left, which calls finish(). The list itself is bound with rcy.adapter = collegeAdapter, and currentPage shows that its rows come in pages. Nothing in this code moves the list back to its start, so a user who has gone deep into the subjects has to swipe all the way up.

I make the title itself the control, because it is already on screen and has no action here, so the layout needs no new button. Triggering a refresh instead would be the wrong tool: the refresh listener sets currentPage to 1, which starts the paging over, whereas the user only wants to change position. The tap therefore touches neither currentPage nor the presenter.

A plain smoothScrollToPosition(0) from far down would animate past every row in between. I first jump to position 10 when the first visible row is beyond it, and then animate the rest. With the first visible row at position 45, a tap on the title does nothing today; afterwards the list jumps to position 10 and glides to position 0. With the first visible row at position 3, there is no jump, only the glide. Position 10 itself also skips the jump, because the comparison is strict.

The title can be tapped while the empty state is showing, and the list view is then probably not attached. For that reason I look up rcy at the time of the tap and return if it is missing, instead of asserting it with !!. Before any rows arrive, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager has to match the layout manager that rcy is given during setup. A test should pin down the taps from positions 45 and 3, a tap during the empty state, and that currentPage is unchanged after a tap.

@@ -50,7 +50,11 @@
      */
     private var currentPage = 1
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_center)!!.text = "商学院"
+        findViewById<TextView>(R.id.tv_center)!!.apply {
+            text = "商学院"
+            // Tapping the title only moves the list; it does not reload it.
+            setOnClickListener { scrollListToTop() }
+        }
         findViewById<ImageView>(R.id.iv_back_left)!!.setOnClickListener {
             finish()
         }
@@ -92,6 +96,21 @@
             SubjectDetailActivity.launch(this,info.id,info.isHas_buy,info.product_id)
         }
         rcy.adapter = collegeAdapter
+    }
+
+    /**
+     * Brings the list back to its first row and leaves the loaded pages as they are.
+     */
+    private fun scrollListToTop() {
+        // The title can be tapped while the empty state is shown, when rcy may not be attached.
+        val rcy = findViewById<RecyclerView>(R.id.rcy) ?: return
+        val layoutManager = rcy.layoutManager as LinearLayoutManager
+        // From far down, jump close to the top first so that the animation stays short.
+        val nearTop = 10
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rcy.scrollToPosition(nearTop)
+        }
+        rcy.smoothScrollToPosition(0)
     }
 
     private fun initRefreshLayout() {
